Picking a payment receipt does not survive the screen being recreated. If the user picks a receipt and then rotates the device, or the system rebuilds the screen for another configuration change, the "Receipt Selected" label goes away. Submitting then fails with "Please Upload Payment Receipt", even though the amount and reference are still filled in. The user has to open the gallery and find the image again.

The screen should remember the picked receipt across recreation. The only exception is a saved file that no longer exists; then the user should be asked to pick again as before.

Today the receipt selection lives only in two fields, getreceiptfiles and paymentReceiptFile, plus the text of payment_receipt. onCreate calls inits() and ignores savedInstanceState. When the activity is recreated, getreceiptfiles starts again at its initial empty string. The btn_signup branch checks getreceiptfiles.equalsIgnoreCase("") and shows "Please Upload Payment Receipt". The label also goes back to whatever the layout defines, because the code only sets " Receipt Selected" in onActivityResult. The amount and reference EditTexts probably keep their text through the framework's own view state, since they have ids. So the user sees a half-kept form: the inputs are still there but the receipt has silently gone.

The cause is simply that nothing writes the path into the instance state Bundle. The fix is to save getreceiptfiles in onSaveInstanceState and read it back in onCreate after inits() has bound payment_receipt. The restore must come after inits(), because updating the label needs the view to be found first.

I could also make the label itself keep its text, for example with freezesText on the view. That only restores the label, though, and not getreceiptfiles, which is what btn_signup and the multipart branch of doInBackground actually read. The label and the path must not drift apart: a label saying "Receipt Selected" over an empty path would be worse than today. So the path is the single thing I save, and the label is derived from it on restore.

To keep the two in step, I pull the three assignments from onActivityResult into one small method, markReceiptSelected, that takes the File. It sets paymentReceiptFile, sets getreceiptfiles to String.valueOf of the file (its path, as before), and sets the label. onActivityResult calls it with new File(selectedImagePath), and the restore path calls it too. The picker's behaviour does not change. The call only happens after cursor.getString has returned, so an exception in the query still leaves the earlier selection in place, as the method's comment says. A null path from the cursor still throws inside new File before anything is recorded, exactly as now.

The saved value is a plain string under a private Bundle key. It is only local instance state and nothing the server sees. The request fields, the Android 10 form-post branch and the multipart branch are all untouched. The multipart branch still opens new File(getreceiptfiles) when the task runs.

On restore, a null or empty saved path means nothing was picked, and the method returns without touching anything. A non-empty path is checked with File.exists() before it is accepted. The activity may have been rebuilt after process death, and the image may have been deleted from the gallery in between. Accepting a dead path would let btn_signup pass its check, and a FileBody would then be built over a missing file. Dropping it keeps today's safe behaviour of asking for a receipt. I do not add an exists check to the fresh pick in onActivityResult, since that path comes straight from MediaStore and the task is only about keeping state.

Ordering with the picker needs some thought. If the activity is recreated while the gallery is open, onCreate restores the old selection first. The framework then delivers onActivityResult after onCreate, and that call replaces the selection with the new pick. A cancelled pick throws on data.getData() as it does today and leaves the restored selection alone. That matches what the user would expect: cancelling does not clear a receipt they already chose.

Example: the user picks an image whose DATA column is /storage/emulated/0/DCIM/r.jpg, enters 500 and a reference, rotates, and taps submit. Today getreceiptfiles is "" after the rotation, so the dialog says "Please Upload Payment Receipt". With the change, the Bundle holds /storage/emulated/0/DCIM/r.jpg, which still exists. markReceiptSelected sets getreceiptfiles back to that path and the label to " Receipt Selected", and submit starts PaymentRequestAsyncTask with the URL, "500" and the reference. Second example: the same path, but the file is removed before a process-death restore. exists() is false, getreceiptfiles stays "", and the user gets the same upload prompt as today.

Comments have to follow the change. The javadoc on getreceiptfiles should say the path is kept with the instance state. The onActivityResult javadoc should say the picked path goes through the shared method that also updates the label. The explanatory comment about String.valueOf moves along with the assignment into the new method. Nothing outside this activity calls these fields. The fragment only starts the activity with an intent, and the test opens it through the started intent, so both keep working unchanged.

A test should pick a receipt through the gallery result, recreate the activity, and assert two things: the label reads " Receipt Selected", and submitting no longer shows "Please Upload Payment Receipt". A second case should save a path to a file that is deleted before recreation, and assert that the prompt comes back. A third should check that a new pick delivered after recreation wins over the restored one.

@@ -82,7 +82,8 @@
     FileEncryptionManager fm;
     /**
      * Path of the picked receipt. An empty string means nothing has been picked yet, which
-     * btn_signup rejects; the multipart upload reads the file from this path.
+     * btn_signup rejects; the multipart upload reads the file from this path. The path is also
+     * saved with the instance state, so a recreated activity keeps the selection.
      */
     String getreceiptfiles="";
 
@@ -100,12 +101,57 @@
      * of onRequestPermissionsResult.
      */
     private final static int ALL_PERMISSIONS_RESULT = 107;
+
+    /**
+     * Bundle key under which the picked receipt path is kept across activity recreation, for
+     * example after a rotation.
+     */
+    private final static String STATE_RECEIPT_PATH = "receipt_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_request_q_r_codectivity);
         inits();
+        // inits has bound payment_receipt, so a restored selection can update its label.
+        if (savedInstanceState != null) {
+            restoreReceiptSelection(savedInstanceState.getString(STATE_RECEIPT_PATH));
+        }
+    }
+
+    /**
+     * Keeps the picked receipt path so a recreated activity does not ask for the receipt again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_PATH, getreceiptfiles);
+    }
+
+    /**
+     * Brings back a receipt path saved before recreation. A missing or empty path, or a file that
+     * no longer exists, leaves nothing selected, so btn_signup still asks for a receipt.
+     */
+    private void restoreReceiptSelection(String savedPath) {
+        if (savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (savedFile.exists()) {
+            markReceiptSelected(savedFile);
+        }
+    }
+
+    /**
+     * Records the picked receipt and updates the label; used for a fresh pick and for a restored
+     * selection, so the path and the label always agree.
+     */
+    private void markReceiptSelected(File receipt) {
+        paymentReceiptFile = receipt;
+        // String.valueOf on a File gives its path, which the multipart branch turns
+        // back into a File.
+        getreceiptfiles = String.valueOf(receipt);
+        payment_receipt.setText(" Receipt Selected");
     }
 
     /**
@@ -272,7 +318,8 @@
 
     /**
      * For request code 1, this resolves the picked content URI to a file path through the
-     * MediaStore DATA column. Any exception is printed and leaves the earlier selection in place.
+     * MediaStore DATA column and records it with markReceiptSelected, which also sets the label.
+     * Any exception is printed and leaves the earlier selection in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,11 +335,7 @@
                     cursor.moveToFirst();
                     String selectedImagePath = cursor.getString(cursor
                             .getColumnIndex(projection[0]));
-                    paymentReceiptFile = new File(selectedImagePath);
-                    // String.valueOf on a File gives its path, which the multipart branch turns
-                    // back into a File.
-                    getreceiptfiles = String.valueOf(paymentReceiptFile);
-                    payment_receipt.setText(" Receipt Selected");
+                    markReceiptSelected(new File(selectedImagePath));
                     cursor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
